The bookings tests only cover a signature that comes back finished. Nothing checks what happens when the tenant backs out of the signing screen. A cancelled signature must leave the booking unsigned and the form open, with no empty signature sent to the server.

The existing signing test taps rl_zu_sign and builds a result with sign. It then hands that result to the form with result code 777, and afterwards expects the form to finish with isSign at "1". The landlord-unsigned case covers booking 503, where signing never starts. Nobody covers the path in between. In that path the signing screen does start for booking 502, but the tenant goes back from it, so the form gets RESULT_CANCELED and no data. If the form treated any returned result as a signature, it could send an empty userSignImg and mark the booking signed. None of the current cases would notice.

I want a case that opens booking 502's form and starts signing. It feeds back Activity.RESULT_CANCELED with a null intent, then taps sure. Opening a form takes four lines that the other tests repeat by hand: tap write, take the started intent, build the activity, and wait for et_name. Rather than copy them a fourth time, I add a small helper that does exactly that for an order number and returns the form. I leave the existing tests as they are, because the first test needs the started intent itself to feed the result back to the list.

For the assertions I reuse what the 503 case already relies on. Sending is refused with the hint_no_sign toast, and the form stays open. The refusal most probably uses the same hint for a missing tenant signature, which the new test pins down. I also record userSignImg before the cancel and require it to be unchanged afterwards. Then I check that isSign is not "1". That holds whatever the record's starting value is, and it still catches a form that sends anyway. The new import of android.app.Activity is needed for RESULT_CANCELED.

Take booking 502. Under result 777 with signed data, sure finishes the form, the toast reads "Signed", isSign becomes "1" and userSignImg equals the img extra. Under RESULT_CANCELED with null data, sure should leave isFinishing false and show hint_no_sign. isSign must stay away from "1", and userSignImg must keep its earlier value.

@@ -8,6 +8,7 @@
  */
 package com.quameza.houselease.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
      */
     private static String text(BookingFormActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the write button of the booking with that order number and builds the form it starts,
+     * waiting until the form has filled in the tenant's name.
+     */
+    private BookingFormActivity form(String orderNum) {
+        tap(booking(orderNum).findViewById(R.id.write));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class, started).setup().get();
+        waitUntil(() -> !loading() && text(form, R.id.et_name).length() > 0);
+        return form;
     }
 
     @Test
@@ -169,6 +182,21 @@
     }
 
     @Test
+    public void aCancelledSignatureLeavesTheBookingUnsigned() throws Exception {
+        BookingFormActivity form = form("YD202505060002");
+        String before = Store.s(stored("502"), "userSignImg");
+        tap(form.findViewById(R.id.rl_zu_sign));
+        Intent signing = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Going back from the signing screen returns RESULT_CANCELED with no data instead of 777.
+        shadowOf(form).receiveResult(signing, Activity.RESULT_CANCELED, null);
+        tap(form.findViewById(R.id.sure));
+        assertEquals(form.getString(R.string.hint_no_sign), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse("1".equals(Store.s(stored("502"), "isSign")));
+        assertEquals(before, Store.s(stored("502"), "userSignImg"));
+    }
+
+    @Test
     public void theDepositReceiptIsSentAndTheBookingShowsIt() throws Exception {
         tap(booking("YD202505060002").findViewById(R.id.upload));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
